Showing the plain map always levels the camera, so a user who comes back from a tilted or rotated view loses that angle. A caller should be able to ask for the current angle to survive the next showing. Anyone who does not ask should still get the level map.

When populate reaches the map view, it compares the absolute skew and rotation with 1e-12. If either is larger, it calls setRotateAndSkewByAction(0, 0, false). The angles are the only input to that decision, so a screen that hands over to the plain map has no way to say that the user's angle matters. Many parts of the program build this state with just the activity and pass it to setState, and they rely on the levelling, so it has to stay the default.

I want the request to be a boolean on the state, set before it is shown, in the same manner as the pending route search. That search is already consumed once per setDestPoi call, and the same rule suits the camera: the activity keeps and reuses a state instance, so a lasting flag would probably leave later, unrelated visits tilted. A constructor argument would tie the choice to creation and could not serve a reused instance. Loosening the 1e-12 threshold would not help, since it cannot tell a wanted tilt from a leftover one.

Take a skew of 30 with rotation 0. Today both angles are reset to 0. With the request set, the reset is skipped and the skew stays at 30; on the following populate the request is gone and the same angles are levelled. Without a request, the skew of 30 is levelled on the first populate, as now. A map that is already level is left alone either way, but the request is still used up, so it cannot surface on a later visit.

The request is cleared right after the angle check, inside the part that needs a map view, so it waits if there is none yet. Passing false withdraws it. The comments that promise levelling need the exception added. A test should pin the default reset, the single skipped reset, and the reset on the second populate. Whether a route search started in the same pass moves the camera itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain map state showing only the base map, a header and a radio play strip. populate() clears
  * POI and route overlays and POI data, re-shows the location and hold-mark overlays, levels the
- * camera, optionally starts one route search toward a destination set by setDestPoi, and shows the
+ * camera unless setKeepCameraAngle asked otherwise, optionally starts one route search toward a
+ * destination set by setDestPoi, and shows the
  * menu and buttons. Back releases the radio presenter, counts the press, then either launches a
  * stored back intent once or shows the exit dialog. The idle screen-lock check is started in
  * populate and onResume and cancelled on pause and destroy.
@@ -49,6 +50,8 @@
 	private Poi destPoi;
 	private boolean routeToDestPoi;
 	private Bundle destBundle;
+	// 下次populate时是否保留地图当前的倾斜和旋转角度
+	private boolean keepCameraAngle;
 	// 电台播放控制组件
 	private RadioPlayingWidgetPresenter radioPresenter;
 	// 地图内容视图
@@ -77,6 +80,14 @@
 		this.destPoi = destPoi;
 		this.routeToDestPoi = routeToDestPoi;
 		this.destBundle = dataBundle;
+	}
+
+	/**
+	 * With true, the next populate() leaves the skew and rotation of the map as they are; later
+	 * ones level the camera again. False withdraws a request that has not been used yet.
+	 */
+	public void setKeepCameraAngle(boolean keepCameraAngle) {
+		this.keepCameraAngle = keepCameraAngle;
 	}
 
 	/**
@@ -152,11 +163,14 @@
 			}
 
 			// Any skew or rotation beyond 1e-12 in absolute value counts as tilted; for example, a
-			// skew of 30 with rotation 0 makes both angles reset to 0.
-			if (Math.abs(mMapActivity.mapView.controller.getSkewAngle()) > 1e-12
-					|| Math.abs(mMapActivity.mapView.controller.getRotateAngle()) > 1e-12) {
+			// skew of 30 with rotation 0 makes both angles reset to 0, unless keepCameraAngle is set.
+			if (!keepCameraAngle
+					&& (Math.abs(mMapActivity.mapView.controller.getSkewAngle()) > 1e-12
+					|| Math.abs(mMapActivity.mapView.controller.getRotateAngle()) > 1e-12)) {
 				mMapActivity.mapView.controller.setRotateAndSkewByAction(0, 0, false);
 			}
+			// The request covers one populate only, even when the map was already level.
+			keepCameraAngle = false;
 
 			// The flag and POI are cleared once the search starts, so it runs only once per
 			// setDestPoi call.
